The event store has no upper limit. Whenever no stored batch can take an event, another batch is inserted, and a batch only goes away when something removes it. If sending keeps failing, both the table and the in-memory list grow as long as events arrive.

Let whoever builds the storage optionally set the largest number of batches to keep, at least one. When a new batch exceeds that number, the oldest go, never the new one. The builder should also be able to learn which batches were dropped, on the main scheduler. Without a limit, nothing changes.

Saving an event appends it to the first batch that is neither full nor in flight, and otherwise a new batch is created, inserted into the table and added to the cached list. Nothing on that insert path looks at how many batches already exist. Right after the insert, the batch goes into the cache and the save is finished.

Fetching for a flush marks every batch as in flight, so the next event after a fetch always needs a fresh batch. The scheduled flush calls removeBatch for a non-retryable error and updateBatch in some other case, probably a retryable failure. A long stretch without a working connection therefore probably leaves old batches in place while each flush cycle makes room for one more. The growth costs disk space, and it costs memory too, because the cache mirrors the table.

The natural place for a bound is the moment a new batch has been inserted, since that is the only point in saving where the number of batches goes up. Appending to an open batch leaves the count alone, so that branch needs no check. I do the trimming inside the same locked section as the insert, so no fetch or removal under that lock can see the store between the two steps.

I insert first and drop afterwards. Dropping first would mean that a failing insert loses an old batch and the new event together. With the insert first, a failing delete still leaves the event stored. The save then ends in onError even though the event is in the table, which is not ideal, but it matches how any database failure in this callable already surfaces. The delete runs before the cache removal, so a batch whose delete throws stays cached and is a candidate again the next time a batch is inserted.

Which batches go is the real decision. Sparing those in flight is tempting, because saving avoids them, but the oldest batches are exactly the ones a flush has marked. Sparing them would either let the store exceed its limit or throw away fresh events to keep stale ones. I drop strictly by lowest id, in flight or not. The flush holds its own copied list, so a dropped batch can still be sent from there, and its events are lost only if that sending fails. A later update or delete for such a batch then targets a row that no longer exists, which should be harmless with Room, though the dao's declarations are worth checking on that point.

I sort by id rather than trusting the list order, because the cache starts out in whatever order the table query returns. Generated ids probably rise with every insert, which makes the lowest id the oldest batch. The new batch is left out by identity, so it survives however ids or equality behave. Sorting and taking produce separate lists, so removing from the cache while walking the result is safe.

Take a limit of 3 and stored batches with ids 1, 2 and 3, all full or in flight. Today the next event inserts a batch with id 4 and four rows remain. With the limit, the excess is 4 minus 3, so batch 1 is dropped and 2, 3 and 4 remain. If an app starts with ten such rows and the same limit, the next insert makes eleven and eight are dropped in one go, so an already swollen table comes down to size at that insert instead of shrinking by one each time.

Dropping events silently would make gaps in the data hard to explain, so the storage also takes a callback that receives the dropped batches. I call it from the completion handler, after onSuccess, which keeps foreign code outside the lock and puts it on the main scheduler like the other results. It is called only when something was dropped. If a delete fails partway, the save goes to onError and the callback stays quiet, even for batches already removed in that pass.

Both options sit at the end of the constructor with defaults: the largest Int as the limit and a callback that does nothing. The provider and the existing tests pass five arguments, so they still compile and get no limit. The excess is never positive at that default, and the trimming returns before it sorts or deletes anything. A limit below 1 is rejected at construction, because it could never hold the batch that was just inserted.

Tests should pin down that the lowest ids disappear from the table and from the next fetch, that the batch with the new event stays even at a limit of 1, and that a batch in flight can be dropped. They should also check that the callback gets exactly the dropped batches, that it is not called while the count is within the limit, that a limit of 0 throws, and that a storage built with five arguments keeps everything.

@@ -2,7 +2,8 @@
  * Keeps event batches both in a Room table and in an in-memory list, converting each batch to and
  * from JSON with Gson. Saving an event appends it to the first batch that is neither full nor in
  * flight, or else inserts a new batch. Fetching batches for sending marks them all as in flight,
- * so later events go into fresh batches. All cache and database work runs under one lock, and the
+ * so later events go into fresh batches. When a new batch takes the store over its optional limit,
+ * the oldest batches are dropped. All cache and database work runs under one lock, and the
  * cache is filled from the database on first use.
  */
 package dosh.cae.storage
@@ -21,10 +22,27 @@
         private val gson: Gson,
         private val caeBatchFactory: () -> CAEBatch,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        /**
+         * The most batches to keep. Checked whenever a new batch is inserted; by default there is
+         * no practical limit.
+         */
+        private val maxStoredBatches: Int = Int.MAX_VALUE,
+        /**
+         * Receives the batches dropped to respect maxStoredBatches, on the main scheduler and after
+         * the onSuccess of the save that caused it.
+         */
+        private val onBatchesDropped: (List<CAEBatch>) -> Unit = {}
 ) {
+    init {
+        require(maxStoredBatches >= 1) {
+            "maxStoredBatches must be at least 1, was $maxStoredBatches"
+        }
+    }
+
     /**
-     * Null until the first load; after that, saves and removals keep it in step with the table.
+     * Null until the first load; after that, saves, drops and removals keep it in step with the
+     * table.
      */
     private var batchesCache: MutableList<CAEBatch>? = null
     private val lockObject = Any()
@@ -50,6 +68,7 @@
     }
 
     fun saveCAEEvent(caeBaseEvent: CAEBaseEvent, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+            var droppedBatches = emptyList<CAEBatch>()
             Completable.fromCallable {
                 synchronized(lockObject) {
                     // Batches in flight are skipped so that an event never joins a batch that is
@@ -62,6 +81,8 @@
                                 // deletes target this row.
                                 caeBatch.id = caeDatabase.caeBatchDao().insert(caeBatch.toEntity())
                                 batchesCache?.add(caeBatch)
+                                // Only after the insert, so that a failed insert costs no old batch.
+                                droppedBatches = dropOldestBatches(caeBatch)
                             }
                         } else {
                             this.addEvent(gson.toJsonTree(caeBaseEvent))
@@ -71,7 +92,12 @@
                 }
             }.compose(completableStreamThreadHandling)
                     .subscribe(
-                            { onSuccess() },
+                            {
+                                onSuccess()
+                                if (droppedBatches.isNotEmpty()) {
+                                    onBatchesDropped(droppedBatches)
+                                }
+                            },
                             { onError(it) }
                     )
     }
@@ -96,6 +122,27 @@
         }
     }
 
+
+    /**
+     * Deletes the batches with the lowest ids from the table and the cache until no more than
+     * maxStoredBatches remain, and returns them. The new batch is never among them. A batch in
+     * flight may be: the flush still sends it from its own list.
+     */
+    private fun dropOldestBatches(newBatch: CAEBatch): List<CAEBatch> {
+        val batches = loadBatches()
+        val excessCount = batches.size - maxStoredBatches
+        if (excessCount <= 0) {
+            return emptyList()
+        }
+        return batches
+                .filter { it !== newBatch }
+                .sortedBy { it.id }
+                .take(excessCount)
+                .onEach {
+                    caeDatabase.caeBatchDao().delete(it.toEntity())
+                    batchesCache?.remove(it)
+                }
+    }
 
     // Entries that can't be deserialized are deleted from the database
     private fun loadBatches(): List<CAEBatch> {
